An item's settings hold a title length limit, a content length limit, a required flag and a list of fixed content choices, but nothing says whether a given text obeys them. Every editing screen has to interpret these rules itself. There is also no way to say that the choices are binding rather than suggestions.

Let an item state that its content must come from its choices, off unless set, and carry that setting through copying, comparison and the printed form. Let callers ask whether a title, a content or the whole item is acceptable, and why a text is not. Hidden items always pass. Existing items must behave as before.

The settings object already carries the rules for its own text. `titleMaxLength` and `contentMaxLength` are nullable limits, `required` says whether content must be filled in, and `contentItems` lists prepared choices. All of them are plain properties, and assigning `title` or `content` does not consult them. The rules are therefore only data, and whoever edits an item has to work out what they mean.

That leaves several questions open. Does a null limit mean no limit? Does a content of three spaces satisfy `required`? Is a text of exactly the maximum length still fine? Several editing screens build or copy these objects, so two of them can easily answer differently. The class that holds the rules is the natural place to answer once.

The second gap is in `contentItems`. Its comment only says that it specifies contents, and the property is just a nullable list. Nothing beside it tells whether the list is a set of suggestions or the only permitted values. I add a nullable flag, `contentItemsOnly`, directly after the list. It is null by default, and null means the same as false, so a list that exists today stays a list of suggestions.

For the checks, I considered making the setters reject or shorten bad text. That would change what every present assignment does, and an editor needs to hold an unfinished text while the user is typing. Separate functions that only answer a question leave existing assignments alone, and a screen calls them when it is ready to save.

A plain Boolean would be too little for a single text, because a screen wants to tell the user what to correct. `checkTitle` and `checkContent` therefore return a `TextProblem` or null. The entries are `MISSING`, `TOO_LONG` and `NOT_A_CHOICE`. I return only the first problem instead of a list, since one hint per field is enough, and the order is fixed in the documentation. The wording shown to the user stays with the screens.

Both functions accept a candidate text that defaults to the stored one. This matters because the input screens create a fresh `ItemConfig()` for the entered text, and a fresh object has no limits, no `required` and no choices. Checking that object by itself would accept anything. With a parameter, the caller keeps the configuration that holds the rules and passes the new text to it. The main edit fragment instead sets content on a copy of the configuration, and there the default argument is sufficient.

Take an item with `contentMaxLength` 5 and content "abcdef". Today the object stores both values and offers no verdict. With the new function, `checkContent()` compares length 6 with limit 5 and returns `TOO_LONG`, while `checkContent("abcde")` returns null because the comparison is strictly greater than. Length is the ordinary `String.length`, so an emoji can count as two. Android's own `LengthFilter` counts the same way, and the input fields probably rely on it.

Now take `contentItems` of "sunny" and "rainy" with content "snowy". Today this looks no different from a legitimate custom text. When `contentItemsOnly` is true, `checkContent()` returns `NOT_A_CHOICE`, and when it is null or false the result is null. The match is exact string equality, so "Sunny" is refused as well. A looser match would let through a value that is not literally in the list.

Blank content needs a decision. If `required` is true, null, an empty string and whitespace alone all give `MISSING`, because none of them puts anything readable on the watermark. If the content is optional, blank text counts as no choice made and passes the choices rule. It still goes through the length rule, since spaces take up room. With a limit of 2, three spaces are `MISSING` on a required item and `TOO_LONG` on an optional one.

A binding flag with a null or empty list is a contradictory configuration. If I applied it literally, no content could ever pass, and the user would have no way out. I let the choices rule lapse in that case. The length limit, on the other hand, applies to listed choices too, because a long choice takes as much space as a long typed text. A configuration whose only choices exceed its own limit is a mistake worth surfacing.

For the whole item, `passesChecks` returns true at once when `visibility` is `GONE`. The `invalid` flag overrides the visibility, so an item that is not adopted passes by the same test. This avoids blocking a save because of a required field that the user has switched off. The two single-text checks ignore visibility, since their caller is asking about one particular text. None of the three looks at the editable flags. A caller that fills in fixed items automatically should run the check after that step.

The new flag has to follow the other settings through the class. `copy` must assign it, otherwise a copied configuration would silently turn binding choices back into suggestions, and copies are what the editing code works on. `equals` must compare it, so that a change of the flag counts as a change. As with `required`, null and false are unequal there even though they behave alike. The printed form gains one more entry after `contentItems`, which is a visible difference for anyone who reads that text.

Because the class is serializable, I also consider stored instances. Java derives a version number from the members of a class when none is declared, so new members can make older serialized bytes unreadable. These objects are probably only passed between screens, but that still has to be checked before release. The function names deliberately avoid the `get` and `is` prefixes, so a JSON library that works from getters does not take them for properties.

A test should pin the boundaries: a text at the limit and one character above it, a null limit, and the three-space content with and without `required`. It should cover the choices rule with the flag null, false and true, and with an empty list. It should also show that a hidden item with missing required content passes as a whole while `checkContent` still returns `MISSING`. Finally, it should confirm that a copy keeps the flag and that two items differing only in the flag are unequal.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings for one watermark item: title and content text, hints, length limits,
- * editability and required flags, optional fixed content choices, and a visibility that the
- * invalid flag overrides. equals compares most fields, using an order-sensitive element check for
- * contentItems. The companion copy builds a field-by-field duplicate that shares the contentItems
+ * editability and required flags, optional fixed content choices that can be made binding, and a
+ * visibility that the invalid flag overrides. checkTitle and checkContent test one text against
+ * these rules, and passesChecks tests the whole item; setting a property never runs a check.
+ * equals compares most fields, using an order-sensitive element check for contentItems. The
+ * companion copy builds a field-by-field duplicate that shares the contentItems
  * list with its source.
  */
 package com.ai.marki.watermark.api.bean
@@ -75,12 +77,12 @@
     var contentEditable: Boolean? = null
 
     /**
-     * 配置标题文字数量阈值
+     * 配置标题文字数量阈值, null表示不限制. 参见[checkTitle]
      */
     var titleMaxLength: Int? = null
 
     /**
-     * 配置内容文字数量阈值
+     * 配置内容文字数量阈值, null表示不限制. 参见[checkContent]
      */
     var contentMaxLength: Int? = null
 
@@ -90,9 +92,101 @@
     var contentItems: List<String>? = null
 
     /**
+     * 内容是否只能从[contentItems]中选择. null等同于false, 此时[contentItems]仅作为建议
+     */
+    var contentItemsOnly: Boolean? = null
+
+    /**
      * 内容是否必填
      */
     var required: Boolean? = null
+
+    /**
+     * Why a title or content text breaks the rules of its item. A check gives only the first
+     * problem that applies, in the order of these entries.
+     */
+    enum class TextProblem {
+        /**
+         * 必填内容为空, 或只有空白字符
+         */
+        MISSING,
+
+        /**
+         * 文字数量超过阈值
+         */
+        TOO_LONG,
+
+        /**
+         * 内容不在指定的选项中
+         */
+        NOT_A_CHOICE
+    }
+
+    /**
+     * Tests a title against titleMaxLength and gives null when it is acceptable. Pass a candidate
+     * to test a text that is not stored in this item yet.
+     */
+    fun checkTitle(candidate: String? = title): TextProblem? {
+        return if (isTooLong(candidate, titleMaxLength)) TextProblem.TOO_LONG
+        else null
+    }
+
+    /**
+     * Tests a content against required, contentMaxLength and contentItemsOnly, and gives null when
+     * it is acceptable. Pass a candidate to test a text that is not stored in this item yet.
+     * contentExtra is not part of the tested text.
+     */
+    fun checkContent(candidate: String? = content): TextProblem? {
+        if (required == true && candidate.isNullOrBlank()) {
+            return TextProblem.MISSING
+        }
+
+        if (isTooLong(candidate, contentMaxLength)) {
+            return TextProblem.TOO_LONG
+        }
+
+        if (!isAllowedChoice(candidate)) {
+            return TextProblem.NOT_A_CHOICE
+        }
+
+        return null
+    }
+
+    /**
+     * Whether the stored title and content are both acceptable. An item that is GONE, which
+     * includes every invalid one, always passes, so a hidden required item blocks nothing.
+     */
+    fun passesChecks(): Boolean {
+        if (visibility == Visibility.GONE) {
+            return true
+        }
+
+        return checkTitle() == null && checkContent() == null
+    }
+
+    /**
+     * A text of exactly maxLength still fits, and a null maxLength sets no limit.
+     */
+    private fun isTooLong(text: String?, maxLength: Int?): Boolean {
+        return text != null && maxLength != null && text.length > maxLength
+    }
+
+    /**
+     * Blank text counts as no choice made, which is for required to judge.
+     */
+    private fun isAllowedChoice(text: String?): Boolean {
+        if (contentItemsOnly != true || text.isNullOrBlank()) {
+            return true
+        }
+
+        val choices = contentItems
+        // Without any choices no content could ever pass, so the rule does not apply then.
+        if (choices == null || choices.isEmpty()) {
+            return true
+        }
+
+        return choices.any { it == text }
+    }
 
     /**
      * Two nulls match and a single null never does. Non-null lists match only with equal size and
@@ -137,6 +231,7 @@
                 && contentHint == other.contentHint
                 && contentExtra == other.contentExtra
                 && isSameContentItems(contentItems, other.contentItems)
+                && contentItemsOnly == other.contentItemsOnly
                 && required == other.required
 
     }
@@ -158,6 +253,7 @@
                 "titleMaxLength=$titleMaxLength " +
                 "contentMaxLength=$contentMaxLength " +
                 "contentItems=$contentItems " +
+                "contentItemsOnly=$contentItemsOnly " +
                 "required=$required" +
                 "}"
 
@@ -181,6 +277,7 @@
             // Only the reference is assigned, so the copy and the source point to the same list
             // object.
             contentItems = source.contentItems
+            contentItemsOnly = source.contentItemsOnly
             required = source.required
         }
     }
